Actions on the router home screen are picked by bare numbers. Whoever builds one with id 9 or 12 has to read the whole switch to learn what it does, and the same step is written out again for several ids, so a later fix to one copy can miss the others.

Give every step a readable name that callers can use when they build an action, including the case that just runs a supplied function, and keep each step's behaviour in one place. Every number accepted today must go on doing exactly what it does now.

RouterHomeAction is a Function0 that carries an int and an Object, and invoke switches on the int. The ids 0 to 15 each perform a step on a RouterHomeViewModel, and any other id falls to the default branch, which casts the target to Function0 and invokes it. The numbers mean nothing by themselves: 8 resets the clock state, 9 dismisses the wifi name change, and 10 shows it. Nothing at the point of construction tells a reader which is which, and passing 9 where 10 is meant compiles and runs quietly with the opposite effect.

The second weakness is repetition. Ids 4, 5, 6 and 7 each have their own branch, and all four branches call resetMonitorAndClock and return. Ids 10 and 11 both call showChangeWifiName, and 14 and 15 both call resetSecurityProfile. If the reset step ever needs a second call, someone has to notice that it exists four times. The header comment mentions the sharing, but a comment does not keep four copies in step.

I want to solve both with public int constants on the class and one branch per behaviour. The constants are compile-time constants, so they work directly as case labels, and they are plain ints, so they go straight into the existing constructor. A caller that writes new RouterHomeAction(viewModel, 9) today can write RouterHomeAction.DISMISS_CHANGE_WIFI_NAME instead, and both forms produce the same object.

An enum would read well and would limit the possible values, but the constructor takes an int and actionId is a public int field. Switching to an enum would either break those or need a translation layer beside them. It would also need an answer for the open-ended default branch, where every int outside the range is accepted. Static creation methods with a typed RouterHomeViewModel parameter are another option, and they would catch a wrong target at compile time. That is a separate improvement which would still want named ids underneath, so I leave it out. A mismatched id and target still ends in the ClassCastException that the header comment describes.

The awkward question is what to do with the duplicate ids. Code elsewhere probably passes 5, 6, 7, 11 and 15, since someone numbered them separately, and dropping any of them would be worse than untidy: id 5 would slide into the default branch and try to cast a view model to Function0. So they stay as case labels stacked on the shared body. I do not invent names for them, because two names for one behaviour would suggest a difference that does not exist. The constant for the first id of each group carries a comment listing its equivalents.

Id 12 needs some care in naming. Its branch retries a compareAndSet on routersState with a copy of the current RoutersUiState, and the mask 3583 leaves only bit 9 clear, so just the tenth field comes from the arguments, where it is false. The call does not give the field's name, and I prefer not to guess one. CLEAR_ROUTERS_STATE_FLAG says what is certain, and the comment on the constant says which field is meant. If the field's meaning is confirmed later, the comment is the place to record it.

The default branch deserves a name too, because a caller that only wants to wrap a function currently has to pick some number that happens not to be taken. Every outside value behaves alike, so any of them would do. I choose -1, because new view model steps will most naturally be numbered upward from 16 and a negative value stays out of their way. The new label sits directly on top of default, so 16, 40 or -7 still arrive at the same body. Whoever adds a step at 16 still has to check that no caller uses it for a wrapped function, and this work does not change that.

Taking id 6 with a view model as an example: today control enters the branch for 6, calls resetMonitorAndClock once and returns Unit. Afterwards it enters at the label 6, shares the body headed by RESET_MONITOR_AND_CLOCK, calls resetMonitorAndClock once and returns the same Unit. Taking id 40 with a Function0 as another: today it matches no case and the function is invoked through default, and afterwards it does precisely the same. With -1 the only difference is that it matches a label first and then runs that identical body.

Because Java copies constant values into the classes that use them, a constant that is renumbered later would leave already compiled callers holding the old number. The values must therefore be treated as fixed. I put that in the comment above the constants, where someone tempted to close the gaps at 5 to 7, 11 and 15 will read it first. Those gaps look like mistakes without an explanation, so the header comment accounts for them as well.

The comments need to keep up with the code. The header today says that several ids share behaviour, which remains true, but it should now point at the constants and state which ids have none. The comment on the default branch should mention the named id along with the rest of the outside range. The constructor's second parameter is called i10, which tells a caller nothing, so a short comment there says what to pass and which target goes with it.

I am deliberately not hoisting the cast to RouterHomeViewModel above the switch. It would shorten the branches, but the cast must not happen for the ids that expect a Function0, so it would need a range check that has to agree with the case labels. That creates a second place to maintain each time an id is added. With the cast inside each branch, the label and the expected target type stay together.

A test should pin the numbers, since they are the part that could be damaged quietly. It should check that each constant has its present value, that 4 to 7 each trigger one resetMonitorAndClock, that 10 and 11 both trigger showChangeWifiName, and that 14 and 15 both trigger resetSecurityProfile. It should also build actions with -1, 16 and some larger id around a counting Function0 and confirm one invocation each, with Unit as the result even when the wrapped function returns something else.

@@ -2,8 +2,9 @@
  * Maps an action id to one step on the router home screen, mostly calls or flag changes on a
  * RouterHomeViewModel. The target is held as Object. Ids 0 to 15 cast it to RouterHomeViewModel,
  * and any other id casts it to Function0 and invokes it, so the id chosen at construction must
- * match the target's type or invoke throws ClassCastException. Several ids share behaviour, such
- * as 4 to 7, 10 and 11, and 14 and 15. invoke always returns Unit.
+ * match the target's type or invoke throws ClassCastException. The constants below name each step.
+ * Ids 5 to 7, 11 and 15 have no constant of their own, because they repeat the steps of 4, 10 and
+ * 14. invoke always returns Unit.
  */
 package com.symeto.talnevex.routerhome.screen;
 
@@ -17,9 +18,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RouterHomeAction implements Function0 {
+    // Callers pass these ids as plain ints and compile the values in, so never renumber one.
+    public static final int CLEAR_LOADING = 0;
+    public static final int CLEAR_LOADING_AND_GET_CLOCK = 1;
+    // The reboot flag is the one stored for the current router.
+    public static final int CLEAR_REFRESHING_AND_REBOOT_NEEDED = 2;
+    public static final int REBOOT_ROUTER = 3;
+    // Ids 5 to 7 do the same.
+    public static final int RESET_MONITOR_AND_CLOCK = 4;
+    public static final int RESET_CLOCK_STATE = 8;
+    public static final int DISMISS_CHANGE_WIFI_NAME = 9;
+    // Id 11 does the same.
+    public static final int SHOW_CHANGE_WIFI_NAME = 10;
+    // Sets the tenth field of RoutersUiState to false and keeps the others.
+    public static final int CLEAR_ROUTERS_STATE_FLAG = 12;
+    public static final int RESET_ROUTERS_STATE = 13;
+    // Id 15 does the same.
+    public static final int RESET_SECURITY_PROFILE = 14;
+    // Invokes a Function0 target. Any other id outside 0 to 15 does the same.
+    public static final int INVOKE_FUNCTION = -1;
+
     public final int actionId;
     public final Object target;
 
+    // i10 is normally one of the constants above. obj must be a Function0 for INVOKE_FUNCTION and a
+    // RouterHomeViewModel for all the others.
     public RouterHomeAction(Object obj, int i10) {
         this.actionId = i10;
         this.target = obj;
@@ -29,16 +52,16 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0:
+            case CLEAR_LOADING:
                 ((RouterHomeViewModel) this.target).loadingFlag.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case CLEAR_LOADING_AND_GET_CLOCK:
                 RouterHomeViewModel routerHomeViewModel = (RouterHomeViewModel) this.target;
                 // The loading flag is cleared before getClock is called.
                 routerHomeViewModel.loadingFlag.setValue(Boolean.FALSE);
                 routerHomeViewModel.getClock();
                 return unit;
-            case 2:
+            case CLEAR_REFRESHING_AND_REBOOT_NEEDED:
                 RouterHomeViewModel routerHomeViewModel2 = (RouterHomeViewModel) this.target;
                 // Clears the refreshing flag, then writes false under the current router's key, so
                 // only that router's stored flag changes.
@@ -49,34 +72,26 @@
                 // Writes straight to the preference store and not through a view model method.
                 preference.store.putBoolean(key, false);
                 return unit;
-            case 3:
+            case REBOOT_ROUTER:
                 ((RouterHomeViewModel) this.target).rebootRouter();
                 return unit;
-            case 4:
-                ((RouterHomeViewModel) this.target).resetMonitorAndClock();
-                return unit;
+            case RESET_MONITOR_AND_CLOCK:
             case 5:
-                ((RouterHomeViewModel) this.target).resetMonitorAndClock();
-                return unit;
             case 6:
-                ((RouterHomeViewModel) this.target).resetMonitorAndClock();
-                return unit;
             case 7:
                 ((RouterHomeViewModel) this.target).resetMonitorAndClock();
                 return unit;
-            case 8:
+            case RESET_CLOCK_STATE:
                 ((RouterHomeViewModel) this.target).resetClockState();
                 return unit;
-            case 9:
+            case DISMISS_CHANGE_WIFI_NAME:
                 ((RouterHomeViewModel) this.target).dismissChangeWifiName();
                 return unit;
-            case 10:
-                ((RouterHomeViewModel) this.target).showChangeWifiName();
-                return unit;
+            case SHOW_CHANGE_WIFI_NAME:
             case 11:
                 ((RouterHomeViewModel) this.target).showChangeWifiName();
                 return unit;
-            case 12: {
+            case CLEAR_ROUTERS_STATE_FLAG: {
                 RouterHomeViewModel routerHomeViewModel3 = (RouterHomeViewModel) this.target;
                 MutableStateFlow<RoutersUiState> mutableStateFlow;
                 RoutersUiState value;
@@ -89,17 +104,16 @@
                 } while (!mutableStateFlow.compareAndSet(value, RoutersUiState.copy$default(value, false, false, false, false, false, false, null, false, true, false, null, 3583)));
                 return unit;
             }
-            case 13:
+            case RESET_ROUTERS_STATE:
                 ((RouterHomeViewModel) this.target).resetRoutersState();
                 return unit;
-            case 14:
-                ((RouterHomeViewModel) this.target).resetSecurityProfile();
-                return unit;
+            case RESET_SECURITY_PROFILE:
             case 15:
                 ((RouterHomeViewModel) this.target).resetSecurityProfile();
                 return unit;
-            // Reached by any id outside 0 to 15, negative ones included, and the target must then
-            // be a Function0.
+            // Reached by INVOKE_FUNCTION and by any other id outside 0 to 15, negative ones
+            // included, and the target must then be a Function0.
+            case INVOKE_FUNCTION:
             default:
                 ((Function0) this.target).invoke();
                 return unit;
